The call log cursor is closed only when the next onResume swaps in a new one. When the pager destroys this page's view and later rebuilds it, onCreateView makes a new empty adapter. The cursor held by the old adapter is then never closed, so every such round trip leaks an open call log cursor. It should be released when the view goes away.

Today the cursor's lifecycle hangs entirely on onResume. That method queries CallLog.Calls.CONTENT_URI with the adapter's selection and sort order and passes the result to adapter.swapCursor. Whatever swapCursor returns is closed. This holds only while the same adapter lives between two resumes. The adapter is not created once per fragment, though: onCreateView builds a fresh CallLogAdapter with a null cursor every time it runs. The fragment sits in a pager, and Starting_Activity keeps it in a field that TabPageChangeListener fills again by looking it up by tag, so its view is probably torn down and rebuilt while the fragment object survives.

Take a page whose first resume loaded a cursor, call it A, into the first adapter. The user moves far enough away that the view is destroyed, then comes back. Under the present lines, onCreateView creates a second adapter holding null. onResume queries cursor B and swaps it into that second adapter, and the swap returns null, so nothing is closed. Cursor A stays open inside the discarded adapter until garbage collection happens to reach it, and each further round trip strands one more. Under the new lines, onDestroyView swaps null into the current adapter and closes the returned cursor A before the view disappears. The rebuilt page then starts empty as before, and onResume fills it with B.

Several places could take the fix. One is onCreateView: it could close the previous adapter's cursor before replacing it, or reuse the previous adapter. Reuse would change how the page is built and would keep a cursor alive while no view shows it. Cleaning up in onCreateView would still hold cursor A for the whole time the page has no view. onDestroyView is the callback that matches the view's lifetime, and it mirrors the swap-and-close already done in onResume. I keep that same pattern there, swapCursor(null) followed by closing what comes back, so the adapter never refers to a closed cursor. Calling close on the cursor directly would leave the adapter and the ListView pointing at a dead cursor for the rest of the teardown.

For edge cases: if the last query failed with a SecurityException, the adapter already holds null and there is nothing to close. If onResume never ran, the adapter likewise holds null. I check the adapter for null anyway, because onDestroyView belongs to the Fragment lifecycle and costs nothing to guard. I do not clear the adapter field itself, since onResume reads adapter.selection and adapter.sortOrder and only runs again after onCreateView has replaced it. onPageShown does not touch the cursor and stays as it is. The header comment currently says the old cursor is closed by onResume, so it needs a sentence about closing on view teardown.

A test should drive the fragment through resume, destroy the view, recreate it and resume again. It should assert that the cursor from the first resume reports isClosed() after onDestroyView, and that the recreated list shows the freshly queried rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the device call log in a ListView through CallLogAdapter. The adapter is created without a
  * cursor in onCreateView. Each onResume queries the call log with the adapter's own selection and
- * sort order, swaps the new cursor in and closes the old one. onPageShown restyles the host
+ * sort order, swaps the new cursor in and closes the old one. onDestroyView closes the cursor the
+ * adapter still holds, since every new view gets a fresh adapter. onPageShown restyles the host
  * activity's tab bar with theme drawables looked up through ThemeLoader.
  */
 package com.sydetor.fullscreen.dialer.pro;
@@ -66,6 +67,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView builds a new adapter without a cursor whenever the view is recreated, so the
+        // next onResume would swap into that one and never return the cursor held here. It is
+        // swapped out and closed now, as onResume does, so it is not left open with the old view.
+        if (adapter != null) {
+            Cursor old = adapter.swapCursor(null);
+            if (old != null) {
+                old.close();
+            }
+        }
+    }
+
     /**
      * The recents tab gets "recentcalls_s" and the other tabs their plain drawables, and the tab
      * indicator and highlight are hidden.
